The group-detail presenter runs on bare literals whose meaning is only explained in comments. The refresh load type is the number 100, the default group id is "0", the hidden flag is "1" and the first page is 1. The share types 3 to 6 are repeated between the success callbacks and the switch. That switch also puts its default label before cases 5 and 6 and repeats the QQ branch twice. I want these values named in one place and the share dispatch laid out so it reads plainly. Every value, message key and behaviour must stay exactly as it is, because the view, the server and share subscribers depend on them.

The presenter encodes several protocol values as raw literals. loadShopList treats a load type of 100 as a refresh in two places: it resets page to 1 before building the request, and it reads the group details in the success callback. The only links between those two checks and the caller are the comment "100 为刷新" and the class header's mention of loadType 100. The groupId field starts as "0", and isDefaultGroup compares against a second copy of "0". isShopHidden compares the response's hide field with "1". The first page appears three times: in the field initialiser, in the refresh reset, and in the topShopId condition that adds the top shop only on page 1.

The share method is the most awkward part. Its listener posts "platform_share_success" with 3, 4 or 5, and the switch below dispatches on the same numbers. A comment has to tell the reader that they match. In the switch, case 3 and the "case 4: default:" group have identical bodies. The default label sits before cases 5 and 6, which is legal, but another comment exists only to reassure the reader that 5 and 6 still reach their own branches. Code that needs comments to explain its control flow and to tie numbers together is the thing to fix here.

My approach is to declare named constants next to the STATE enum. LOAD_TYPE_REFRESH is 100, DEFAULT_GROUP_ID is "0", and SHARE_TYPE_QQ, SHARE_TYPE_QQ_ZONE, SHARE_TYPE_WEIBO and SHARE_TYPE_COPY_URL are 3, 4, 5 and 6. Those are public, because they describe the presenter's public contract: loadShopList's argument, the groupId a screen may set, and share's first argument. The fragment and any other caller can use them, but nothing forces it to. Callers that pass 100 or 4 today get exactly the same result. The first page, the hidden flag and the share-success event key are private, because they describe how the presenter reads the server and posts messages, not how callers talk to it.

Every constant keeps its literal value. The hide flag is compared with a server field. The event key "platform_share_success" is what subscribers listen for. The load type and share types are ints that the view already passes. Changing any of these would break something outside this class. That is why the event key stays the same string and is only given a name, and why the share constants are compile-time int constants that can serve as case labels.

Share types 1 and 2 stay as literals. The code tells me only that they share without a callback listener. It does not tell me which platform each one is, so any name I invented would be a guess. I would rather keep two honest numbers and a comment that says what they do than two misleading names.

For the switch, I keep the exact mapping and change only the layout. Cases 1 and 2 keep their shared branch with no listener. Weibo keeps its branch: set the listener, then call shareCallWeibo with the three trailing nulls. Copy-url keeps its branch that only calls shareToCopyUrl. QQ, QQ zone and default move to the end and share one branch that sets the listener and calls ShareJump.share. That is what case 3 did and what case 4 and default did. Merging them removes a duplicated body without changing what any value reaches. I could have pulled the setOnShareCallbackListener call out of the switch, but then types 1, 2 and 6 would set a listener they never set today. That is a behaviour change, so I leave it alone.

Some worked examples. shareType 4 today matches "case 4:", which falls into the default body, sets the listener and calls share. After the change it matches SHARE_TYPE_QQ_ZONE, which has the same body. shareType 7 today falls to default, with the same result, and after the change it still falls to default, now at the end of the switch. shareType 5 calls shareCallWeibo in both versions. shareType 6 only copies the link in both versions.

For loading, consider loadShopList(100) with topShopId "42". Today page becomes 1, request.page is 1, and the top shop is attached. After the change, page becomes FIRST_PAGE, which is 1, request.page == FIRST_PAGE holds, and the top shop is attached just the same. A later loadShopList(200) with page at 2 skips the reset and the top shop under both versions. In the callback, only a load type equal to LOAD_TYPE_REFRESH reads shareUrl, groupBackground, groupName, groupRemark and hide. Any other value is treated as load-more, exactly as before.

isShopHidden keeps its semantics. Only the exact string "1", now HIDE_FLAG_HIDDEN, hides shops, and only for a visitor. A null hide value is safe because the constant is the receiver of equals, which was also true of the literal. The same holds for isDefaultGroup. DEFAULT_GROUP_ID.equals(groupId) still returns false for a null groupId, so the comment above it stays accurate.

Several comments go stale and need new wording. The groupId javadoc says isDefaultGroup tests it against "0". It should name the constant, and the trailing "//默认分组id为"0"" becomes redundant once the initialiser itself says DEFAULT_GROUP_ID. The loadShopList comment "100 为刷新" becomes a plain note that a refresh starts from the first page. The share comment about the listener posting 3, 4 or 5 should refer to the share-type constants. The comment explaining default before cases 5 and 6 no longer applies and goes away. The remark that the shareUrl parameter hides the field of the same name is still true and stays.

Some comments stay correct as written and need no rewording. The page javadoc says a refresh resets it to 1, and FIRST_PAGE is 1. The topShopId javadoc says it is sent only when page 1 is requested. The isShopHidden javadoc talks about the exact string "1". The class header's mention of loadType 100 also stays true.

A test should pin the mapping down, not the names. It should check that LOAD_TYPE_REFRESH equals 100, DEFAULT_GROUP_ID equals "0", and the share constants equal 3, 4, 5 and 6. It should check that isDefaultGroup is true for "0" and false for null. For share, it should check that 1 and 2 never set a listener, and that 3, 4 and an unknown value such as 7 set the listener and call ShareJump.share. It should also check that 5 goes to shareCallWeibo and 6 only copies. For loading, a refresh should send page 1 with the top shop, and a load-more on page 2 should send neither the reset nor the top shop.

None of this touches request fields, server endpoints, toast texts or view callbacks. The changes stay within naming and the switch's layout, and the class's public behaviour is exactly what it is today.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * loadType for a refresh: paging restarts at the first page and the group details are read
+     * from the response. Any other value passed to loadShopList is treated as load-more.
+     */
+    public static final int LOAD_TYPE_REFRESH = 100;
+
+    /**
+     * Id of the default group, also the initial value of groupId.
+     */
+    public static final String DEFAULT_GROUP_ID = "0";
+
+    /**
+     * Share types accepted by share that report completion through the callback listener, plus
+     * the copy-link type. Types 1 and 2 share without a listener.
+     */
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_QQ_ZONE = 4;
+    public static final int SHARE_TYPE_WEIBO = 5;
+    public static final int SHARE_TYPE_COPY_URL = 6;
+
+    /**
+     * Value of the response's hide field that hides the group's shops from visitors.
+     */
+    private static final String HIDE_FLAG_HIDDEN = "1";
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final String EVENT_SHARE_SUCCESS = "platform_share_success";
+
+    /**
      * Set to false on the first loadShopList call that finds the view attached, so the full-screen
      * first-load indicator is shown only once per presenter.
      */
@@ -64,13 +93,13 @@
      * Next page to request. A refresh resets it to 1, and it moves forward only after a non-empty,
      * visible page has been handed to the view.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int pageSize = 1;
     /**
      * Sent with every list, pin, recommendation and favourite request; isDefaultGroup tests it
-     * against "0".
-     */
-    public String groupId = "0"; //默认分组id为"0"
+     * against DEFAULT_GROUP_ID.
+     */
+    public String groupId = DEFAULT_GROUP_ID;
     /**
      * Sent only when page 1 is requested, so later pages never ask for the top shop again.
      */
@@ -115,9 +144,9 @@
             firstLoad = false;
             getView().showFirstLoading();
         }
-        // 100 为刷新，从第一页开始
-        if (100 == loadType) {
-            page = 1;
+        // 刷新时从第一页开始
+        if (LOAD_TYPE_REFRESH == loadType) {
+            page = FIRST_PAGE;
         }
         WeiSyveVanListRequest request = new WeiSyveVanListRequest();
         // Every page asks for 32 shops. The paging is driven by page and by the response's
@@ -128,7 +157,7 @@
         request.userId = userId;
         // The top shop is added only on page 1, so it is requested once per refresh and not
         // repeated on load-more pages.
-        if (!TextUtils.isEmpty(topShopId) && request.page == 1) {
+        if (!TextUtils.isEmpty(topShopId) && request.page == FIRST_PAGE) {
             request.topShopId = topShopId;
         }
         ThorCallback callback = new ThorCallback<WeishopCollectShopBean>() {
@@ -140,7 +169,7 @@
                 }
                 // Group details and the creator are taken only on a refresh, after the view has
                 // been told the refresh ended, so load-more responses cannot overwrite them.
-                if (100 == loadType) {
+                if (LOAD_TYPE_REFRESH == loadType) {
                     getView().onRefreshFinished();
                     if (weishopCollectShopBean != null) {
                         shareUrl = weishopCollectShopBean.shareUrl;
@@ -196,7 +225,7 @@
      * or any other value leaves the shops visible.
      */
     private boolean isShopHidden(String hide) {
-        return !isOwnGroup() && "1".equals(hide);
+        return !isOwnGroup() && HIDE_FLAG_HIDDEN.equals(hide);
     }
 
     /**
@@ -365,7 +394,7 @@
      */
     public boolean isDefaultGroup() {
         // Exact string compare, so a null groupId counts as not the default group.
-        return "0".equals(groupId);
+        return DEFAULT_GROUP_ID.equals(groupId);
     }
 
     /**
@@ -433,8 +462,8 @@
 
     public void share(final int shareType, final String shareTitle, final String shareText, final String shareImage, final String shareUrl) {
         // The listener only acts on completion: the three onIUiListenerComplete callbacks post
-        // "platform_share_success" with 3, 4 or 5, the numbers the switch below uses. Cancel and
-        // error callbacks do nothing.
+        // the share-success event with the QQ, QQ zone or Weibo share type, the same constants
+        // the switch below uses. Cancel and error callbacks do nothing.
         OnShareCallbackListener callbackListener = new OnShareCallbackListener() {
             @Override
             public void onIUiListenerCancelQQ() {
@@ -448,17 +477,17 @@
 
             @Override
             public void onIUiListenerCompleteQQ(Object obj) {
-                WDMessager.getInstance().post("platform_share_success", 3);
+                WDMessager.getInstance().post(EVENT_SHARE_SUCCESS, SHARE_TYPE_QQ);
             }
 
             @Override
             public void onIUiListenerCompleteQQZone(Object obj) {
-                WDMessager.getInstance().post("platform_share_success", 4);
+                WDMessager.getInstance().post(EVENT_SHARE_SUCCESS, SHARE_TYPE_QQ_ZONE);
             }
 
             @Override
             public void onIUiListenerCompleteWeiBo() {
-                WDMessager.getInstance().post("platform_share_success", 5);
+                WDMessager.getInstance().post(EVENT_SHARE_SUCCESS, SHARE_TYPE_WEIBO);
             }
 
             @Override
@@ -476,31 +505,27 @@
 
             }
         };
-        // Types 1 and 2 share without a listener. Types 3, 4 and any unknown value set the
-        // listener and call ShareJump.share, 5 uses shareCallWeibo, and 6 only copies the link.
-        // Although default sits before case 5 and 6, the switch jumps to the matching label, so 5
-        // and 6 still reach their own branches. The shareUrl parameter hides the field of the same
-        // name, so the caller's value is the one shared.
+        // Types 1 and 2 share without a listener. Weibo sets the listener and uses
+        // shareCallWeibo, and copy-url only copies the link. QQ, QQ zone and any unknown value
+        // share the last branch, which sets the listener and calls ShareJump.share. The shareUrl
+        // parameter hides the field of the same name, so the caller's value is the one shared.
         switch (shareType) {
             case 1:
             case 2:
                 ShareJump.share(AppUtil.getAppContext(), shareTitle, shareText, shareImage, shareUrl, shareType);
                 break;
-            case 3:
+            case SHARE_TYPE_WEIBO:
                 ShareJump.setOnShareCallbackListener(callbackListener);
-                ShareJump.share(AppUtil.getAppContext(), shareTitle, shareText, shareImage, shareUrl, shareType);
+                ShareJump.shareCallWeibo(AppUtil.getAppContext(), shareTitle, shareText, shareImage, shareUrl, shareType, null, null, null);
                 break;
-            case 4:
+            case SHARE_TYPE_COPY_URL:
+                WdShare.getInstance().shareToCopyUrl(AppUtil.getAppContext(), shareUrl);
+                break;
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_QQ_ZONE:
             default:
                 ShareJump.setOnShareCallbackListener(callbackListener);
                 ShareJump.share(AppUtil.getAppContext(), shareTitle, shareText, shareImage, shareUrl, shareType);
-                break;
-            case 5:
-                ShareJump.setOnShareCallbackListener(callbackListener);
-                ShareJump.shareCallWeibo(AppUtil.getAppContext(), shareTitle, shareText, shareImage, shareUrl, shareType, null, null, null);
-                break;
-            case 6:
-                WdShare.getInstance().shareToCopyUrl(AppUtil.getAppContext(), shareUrl);
                 break;
         }
     }
